Image requests can go unanswered. If reading the parameters throws in `chooseImage`, `previewImage`, `saveImage` or `getBase64ByPath`, or any of the six image methods hits an unchecked exception while starting its work, the image API sends the page nothing, and the page may wait forever.

Every such request should get a failure reply with code -1: "参数解析出错" when the parameters cannot be read, "图片接口调用出错" for any other unexpected exception, whose cause must stay in the log. The clean-up after multiple capture must not throw once its reply is out. Existing replies stay as they are.

The image methods answer the page through `_success`, `_successKeepAlive`, `_failure` or `handleHeApiException`. An exception that reaches none of these leaves the request without any reply from this class. I see two ways for that to happen: the parameters are read outside any guard in four methods, and where the work is started, the only exception caught is `HeApiException`.

The parameter side is clearest in `chooseImage` and `previewImage`. Both call `JSONObject.parseObject` as a plain statement, before any `try`. fastjson signals malformed text with an unchecked `JSONException`, so the method ends right there. In `previewImage` this happens ahead of the check that answers null params, null urls and an empty list with 1000, so that check cannot help.

Take `previewImage` with the truncated string `{"urls":["a.jpg"`. Under the present lines `parseObject` throws and no `_failure` runs. Under the new lines the exception is caught and the page gets code "-1" with "参数解析出错". With `{"urls":[]}` parsing succeeds in both cases, and the empty list goes on to its 1000 reply as before.

`saveImage` and `getBase64ByPath` build a `JsonUtil` from `_getParams` and read one string from it, also unguarded. Whether `JsonUtil` throws on bad text or quietly yields the default still has to be checked. If it throws, the page now gets the same -1 reply. If it does not, the guard never fires, and a missing url still ends in 1000 while a missing path still ends in "路径为空". I put both the construction and the read inside the guard, so it makes no difference which of the two fails.

The second way concerns starting the work. Opening a picker, a camera or a preview on Android can fail with unchecked exceptions such as `ActivityNotFoundException` or `SecurityException`, and the service behind these methods probably lets some of them through. The existing `catch (HeApiException e)` does not match them. `getBase64ByPath` has no catch at all, on the reasoning that its service call declares no `HeApiException`, but declaring no checked failure says nothing about unchecked ones.

As a second example, suppose `saveImage` receives a valid url and the service throws a `SecurityException` straight away. Today it passes the `HeApiException` handler and leaves the method with no reply sent. With the new handler the page receives "-1" and "图片接口调用出错", and the exception is written to the log. A `HeApiException` still goes to `handleHeApiException`, because that handler keeps its place in front of the new one.

I catch `RuntimeException` rather than `Throwable`. Errors such as `OutOfMemoryError` are conceivable in image code, but answering the page from that state is not something I want to promise, and swallowing them would hide a process in real trouble. In the parameter guards I catch `Exception`, since that block does nothing except read input and any failure in it means the same thing.

Moving the parsing into the existing `try` blocks and letting one handler deal with everything would be shorter. It would also blur two situations the page author needs to tell apart: a request that was written wrongly and a device or service that failed. Keeping the guards separate lets each reply say which it was. Both use "-1", the code `getBase64ByPath` already gives for an empty path, so no new number is introduced.

The reply for unexpected failures is the same in six places, so it belongs in one small private method. It sends a fixed text rather than `e.getMessage()`, which can be null and is seldom meant for a page. Because the exception no longer travels upwards, its stack trace would otherwise be lost, so the method logs it under the class's `TAG` first. If whatever dispatches these methods reports escaped exceptions today, the log entry takes over that role.

Catching more broadly has one consequence I need to deal with. In `mutilCamera` the success listener replies first and then calls `new Handler()` to schedule its garbage collection. On a thread without a `Looper` that constructor throws a `RuntimeException`. If the service ever calls the listener synchronously, the exception would travel back through the service into the new handler, and the page would get a failure after it had already been given a success.

So the clean-up has to be safe after the reply. I keep the calling thread's `Looper` when there is one, which leaves the scheduling as it is in every case that works today, and use the main `Looper` only when the thread has none. Always using the main one would be simpler, but it could move `System.runFinalization` onto the UI thread for callers that now run it on a background handler thread. The one-second delay is untouched.

That does not make replies strictly single in general. A service that calls its listener and then throws would still cause two, but the same is already true today when it throws `HeApiException`, so I leave that contract to the service. In `previewImage` a failure can follow a kept-alive message if the exception comes late, which still tells the page something useful.

I add no null check to `chooseImage`. An empty parameter string gives null from fastjson without an exception, and that null passes the new guard just as it gets past the present line. Refusing it could break pages that rightly ask for an image with no options. The class is registered with `HeManager` by its class object, and the public method names and signatures stay the same; the new helper is private and carries no `@HeMethod`, so it should probably not become callable from pages.

Tests should pin down the replies, not the structure. Malformed text to `chooseImage` and `previewImage` should give exactly one "-1" with "参数解析出错", and an empty urls list should still give 1000. With a service that throws an unchecked exception, each of the six methods should give "-1" with "图片接口调用出错", while a `HeApiException` should still take its own path. The last case is `mutilCamera` with its listener called on a thread without a `Looper`: one success, no exception and no failure after it.

@@ -9,7 +9,9 @@
 package com.milavan.wireless.hybridx.ecology.api.image;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -47,7 +49,13 @@
     public void chooseImage(final IHybridContext objectIHybridContext) {
         // The raw parameter string is bound straight to ChooseImageParams; its fields are read by
         // the image service, not here.
-        ChooseImageParams params = JSONObject.parseObject(objectIHybridContext.getParams(), ChooseImageParams.class);
+        ChooseImageParams params;
+        try {
+            params = JSONObject.parseObject(objectIHybridContext.getParams(), ChooseImageParams.class);
+        } catch (Exception e) {
+            _failure(objectIHybridContext, "-1", "参数解析出错");
+            return;
+        }
 
         try {
             // The anonymous listener holds objectIHybridContext, so whichever of its two methods
@@ -76,6 +84,8 @@
         } catch (HeApiException e) {
             handleHeApiException(e, objectIHybridContext);
             return;
+        } catch (RuntimeException e) {
+            replyUnexpected(objectIHybridContext, e);
         }
     }
 
@@ -112,10 +122,12 @@
                     result.put("result", ar);
                     _success(objectIHybridContext, result);
 
-                    // new Handler() binds to the Looper of the thread running onSuccess, so the
-                    // service must call it on a thread that has one; one second after the reply,
-                    // two garbage collections with finalization between them are requested.
-                    new Handler().postDelayed(() -> {
+                    // The reply is already out, so nothing here may throw. A Handler needs a
+                    // Looper: the one of the thread running onSuccess is used if it has one, the
+                    // main one otherwise. One second after the reply, two garbage collections
+                    // with finalization between them are requested.
+                    Looper looper = Looper.myLooper();
+                    new Handler(looper != null ? looper : Looper.getMainLooper()).postDelayed(() -> {
                         System.gc();
                         System.runFinalization();
                         System.gc();
@@ -131,6 +143,8 @@
         } catch (HeApiException e) {
             handleHeApiException(e, objectIHybridContext);
             return;
+        } catch (RuntimeException e) {
+            replyUnexpected(objectIHybridContext, e);
         }
     }
 
@@ -142,7 +156,13 @@
     @HeMethod
     public void previewImage(final IHybridContext objectIHybridContext) {
 
-        PreviewImageParams params = JSONObject.parseObject(objectIHybridContext.getParams(), PreviewImageParams.class);
+        PreviewImageParams params;
+        try {
+            params = JSONObject.parseObject(objectIHybridContext.getParams(), PreviewImageParams.class);
+        } catch (Exception e) {
+            _failure(objectIHybridContext, "-1", "参数解析出错");
+            return;
+        }
 
         // A preview needs at least one URL; null params, null urls and an empty list are all
         // answered with 1000.
@@ -177,6 +197,8 @@
         } catch (HeApiException e) {
             handleHeApiException(e, objectIHybridContext);
             return;
+        } catch (RuntimeException e) {
+            replyUnexpected(objectIHybridContext, e);
         }
     }
 
@@ -187,10 +209,16 @@
      */
     @HeMethod
     public void saveImage(final IHybridContext objectIHybridContext) {
-        JsonUtil json = new JsonUtil(_getParams(objectIHybridContext));
-        // Unlike getBase64ByPath, the default here is null; either way, a missing or empty url is
-        // answered with 1000.
-        String url = json.getParamString("url", null);
+        String url;
+        try {
+            JsonUtil json = new JsonUtil(_getParams(objectIHybridContext));
+            // Unlike getBase64ByPath, the default here is null; either way, a missing or empty url
+            // is answered with 1000.
+            url = json.getParamString("url", null);
+        } catch (Exception e) {
+            _failure(objectIHybridContext, "-1", "参数解析出错");
+            return;
+        }
 
         if (TextUtils.isEmpty(url)) {
             _failure(objectIHybridContext, "1000", "参数不对");
@@ -215,6 +243,8 @@
         } catch (HeApiException e) {
             handleHeApiException(e, objectIHybridContext);
             return;
+        } catch (RuntimeException e) {
+            replyUnexpected(objectIHybridContext, e);
         }
     }
 
@@ -262,37 +292,62 @@
         } catch (HeApiException e) {
             handleHeApiException(e, objectIHybridContext);
             return;
+        } catch (RuntimeException e) {
+            replyUnexpected(objectIHybridContext, e);
         }
     }
 
     @HeMethod
     public void getBase64ByPath(final IHybridContext objectIHybridContext) {
 
-        JsonUtil jsonUtil = new JsonUtil(_getParams(objectIHybridContext));
-
-        // The empty-string default and TextUtils.isEmpty treat a missing and an empty path alike,
-        // and both get -1.
-        String path = jsonUtil.getParamString("path", "");
+        String path;
+        try {
+            JsonUtil jsonUtil = new JsonUtil(_getParams(objectIHybridContext));
+            // The empty-string default and TextUtils.isEmpty treat a missing and an empty path
+            // alike, and both get -1.
+            path = jsonUtil.getParamString("path", "");
+        } catch (Exception e) {
+            _failure(objectIHybridContext, "-1", "参数解析出错");
+            return;
+        }
+
         if (TextUtils.isEmpty(path)) {
             _failure(objectIHybridContext, "-1", "路径为空");
             return;
         }
 
-        // This call is outside any try block because HxImageSdk.getBase64ByPath declares no
-        // HeApiException; failures come back only through onError.
-        HxImageSdk.getInstance().getBase64ByPath(path, new CallBack<String>() {
-            @Override
-            public void onSuccess(String base64) {
-                JSONObject jb = new JSONObject();
-                jb.put("base64", base64);
-                _success(objectIHybridContext, jb);
-            }
-
-            @Override
-            public void onError(int errorCode, String msg) {
-                _failure(objectIHybridContext, String.valueOf(errorCode), msg);
-            }
-        });
+        try {
+            // HxImageSdk.getBase64ByPath declares no HeApiException; its own failures come back
+            // through onError, so only unchecked exceptions are caught here.
+            HxImageSdk.getInstance().getBase64ByPath(path, new CallBack<String>() {
+                @Override
+                public void onSuccess(String base64) {
+                    JSONObject jb = new JSONObject();
+                    jb.put("base64", base64);
+                    _success(objectIHybridContext, jb);
+                }
+
+                @Override
+                public void onError(int errorCode, String msg) {
+                    _failure(objectIHybridContext, String.valueOf(errorCode), msg);
+                }
+            });
+        } catch (RuntimeException e) {
+            replyUnexpected(objectIHybridContext, e);
+        }
+    }
+
+    /**
+     * 未预期的异常也要回复页面
+     *
+     * @param objectIHybridContext
+     * @param e
+     */
+    private void replyUnexpected(IHybridContext objectIHybridContext, RuntimeException e) {
+        // The exception stops here, so the log is the only place that keeps its cause; the page
+        // gets a fixed text because getMessage() may be null.
+        Log.e(TAG, "unexpected exception in image api", e);
+        _failure(objectIHybridContext, "-1", "图片接口调用出错");
     }
 
 }
